On the idea screen, the segment a user picks does not survive the screen being rebuilt. After rotating the device, or after returning to the screen from another page, the segment label falls back to its empty state and the internal choice resets to "no segment". The typed idea probably stays, but pressing send then shows the "choose an area" warning. The user has to pick the segment again without being told why. The chosen segment, both its label and the code sent to the server, should stay as it was until the screen is actually left.

Today onCreateView always sets segmentEnum to "99" right after inflating the layout. The comment above that line says "99" means that no segment has been selected yet. The segment label comes straight from the inflated layout, and the only place that changes label and code together is the onClosed callback of the SegmentSelectDialog listener. So every time the fragment's view is built, the selection is wiped. That happens on first display, but also whenever Android rebuilds the view later.

There are two common ways the view gets rebuilt. The first is a configuration change such as rotation. The whole fragment is recreated, onCreateView runs again with a non-null savedInstanceState, and the code ignores that bundle. The second is the back stack. The screen is opened through replaceFragment from the menu, so another page can probably be placed on top of it and then popped. In that case the fragment instance survives but its view is destroyed and rebuilt, and onCreateView resets a field that still held the right value.

The idea text behaves differently. It lives in a BaseEditText that has an id, so the framework's own view state probably restores it in both situations. The segment label is a plain text view, which does not save its text by default, and segmentEnum is a field the code overwrites explicitly. That gives an inconsistent screen: the user's paragraph is back, the segment is gone, and the send check falls into the infoAlert branch with page_idea_areas.

Here is a concrete case under the current lines. A user picks a segment whose name is "Satış" and whose code is "3", types some text, and rotates the phone. segmentEnum becomes "99" again and the label shows the layout's placeholder. The text field probably still holds the text. Pressing send evaluates segmentEnum.contentEquals("99") as true and shows the info alert instead of posting. Under the new lines, the same rotation restores segmentEnum to "3" and the label to "Satış". Pressing send builds a FeedbackRequest with subject "3" and the typed content, exactly as if nothing had happened.

The fix needs the display name as well as the code. The field comment on segmentEnum states plainly that the displayed name lives only in the segment label. That was fine while the label was never rebuilt, but it is no longer enough. I am adding a segmentName field next to segmentEnum and updating that comment so it stays true. segmentName is null while nothing is chosen. The dialog callback sets both fields together, so the "label and code change together" guarantee written in onClosed still holds. Because the callback's parameter is also called segmentName, the assignment has to go through HaveAnIdeaFragment.this to avoid assigning the parameter to itself.

For the back-stack case the fields already hold the right values, so onCreateView only has to stop overwriting them. The new rule has two parts. If the saved state carries a segment, restore from it. Otherwise, initialise to "no segment" only when segmentEnum is still null, which is the first creation of a fresh instance. MenuFragment always calls newInstance, so a fresh visit starts from null and still shows "no segment", exactly as today. Only a rebuilt view of the same instance keeps the earlier choice.

For the recreation case I am overriding onSaveInstanceState to write both the code and the name into the bundle under two fixed keys. On the way back, onCreateView reads them when the bundle contains the code key. I use getString with NO_SEGMENT as the default, so a null stored value still falls back to "no segment" rather than leaving segmentEnum null. The name is read without a default, because null there simply means "leave the layout's placeholder". These bundle keys are local to this fragment and are not stored anywhere a server reads, so no stored format is affected.

I am also giving "99" a name, NO_SEGMENT, because it now appears in three places: the initialisation, the restore default, and the send check. The value itself stays "99", so the validation behaves exactly as before. An unselected segment still triggers page_idea_areas, and the request subject is still whatever code the dialog returned.

After the views are looked up, the label has to reflect the restored choice. Right after the name line, if segmentName is non-null, I set it on the segment view. I considered storing only the code and looking the name back up. That would need the dialog's code-to-name table, which belongs to SegmentSelectDialog and is not something this fragment calls. Keeping the name the user actually saw is simpler and cannot drift from what was displayed.

I considered also saving the idea text into the bundle myself. The edit text's own state probably already covers it, and doing it twice risks the two restorations fighting over the field. I am leaving the text alone and saying so in the comment on onSaveInstanceState. If BaseEditText turns out to disable state saving, that still has to be checked, but it would be a separate concern.

There is an early return at the top of onCreateView. When getActivity() is null, the method returns the base view before segmentEnum is ever set, so segmentEnum can still be null when onSaveInstanceState runs. The override therefore writes nothing in that case. The restore path then sees no code key and falls into the null branch, which sets NO_SEGMENT as usual.

An open SegmentSelectDialog is not carried across a rotation, and that does not change. The dialog and its listener are built per tap, the dialog disappears with the old activity, and the user just taps the segment row again. A choice confirmed before the rotation is now kept. A pick still in progress inside the dialog is not, which is acceptable for a dialog. The segmentListener field reaches the label through the fragment's segment field rather than a captured local. So after a back-stack rebuild, a listener created earlier would still write to the current label.

A test should pin down several things. A fresh instance starts with the send check treating the segment as unselected. After onClosed is invoked with a name and a code, saving state and creating a new fragment from that bundle shows the same label and sends the same code. Destroying and recreating only the view keeps the selection too. A bundle without the segment keys still yields "99", and onSaveInstanceState on a fragment whose view was never built does not crash and stores no segment.

Nothing a caller sees changes. newInstance and the class name stay the same, and the existing test's instanceof check and class list are unaffected. The request keeps posting to Common/Feedback with feedback type 2, and the success and error dialogs are untouched.

@@ -46,11 +46,21 @@
 
     private final Gson gson = GsonUtilities.getInstance();
 
+    /** Segment code meaning that no segment has been selected yet. */
+    private static final String NO_SEGMENT = "99";
+
+    /** Saved state keys for the chosen segment, so the choice survives the screen being rebuilt. */
+    private static final String STATE_SEGMENT_CODE = "haveAnIdea.segmentCode";
+    private static final String STATE_SEGMENT_NAME = "haveAnIdea.segmentName";
+
     /**
      * Holds the code of the chosen segment and is sent as the request subject; the displayed name
-     * lives only in the segment label.
+     * is kept in segmentName so the label can be shown again when the view is rebuilt.
      */
     private String segmentEnum;
+
+    /** Display name of the chosen segment, or null while no segment has been selected. */
+    private String segmentName;
 
     public static HaveAnIdeaFragment newInstance() {
         return new HaveAnIdeaFragment();
@@ -72,8 +82,16 @@
 
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.layout_fragment_haveanidea_intro, container, false);
 
-        // "99" means no segment has been selected yet
-        segmentEnum = "99";
+        // NO_SEGMENT ("99") means no segment has been selected yet. A choice made before the view
+        // was rebuilt is kept: from the saved state when the fragment itself was recreated, or from
+        // the fields when only the view was rebuilt, e.g. on returning from the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEGMENT_CODE)) {
+            segmentEnum = savedInstanceState.getString(STATE_SEGMENT_CODE, NO_SEGMENT);
+            segmentName = savedInstanceState.getString(STATE_SEGMENT_NAME);
+        } else if (segmentEnum == null) {
+            segmentEnum = NO_SEGMENT;
+            segmentName = null;
+        }
 
         // The user is stored as JSON and parsed with the shared Gson instance; the name line below
         // relies on a user having been saved.
@@ -87,12 +105,17 @@
         segmentClicker = rootView.findViewById(R.id.segment_clicker);
 
         name.setText(currentUser.getName() + " " + currentUser.getSurname());
+
+        // Show a kept segment choice again; otherwise the layout's placeholder stays.
+        if (segmentName != null) {
+            segment.setText(segmentName);
+        }
         ideaSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The text check is an exact comparison with "", so whitespace-only text such as "
                 // " passes validation and is sent.
-                if (segmentEnum.contentEquals("99") || problemText.getText().toString().contentEquals("")) {
+                if (segmentEnum.contentEquals(NO_SEGMENT) || problemText.getText().toString().contentEquals("")) {
                     DialogUtilities.infoAlert(activity, R.string.page_idea_areas);
                 }else{
                     FeedbackRequest request = new FeedbackRequest();
@@ -146,6 +169,9 @@
                         // request always match what the user sees.
                         segment.setText(segmentName);
                         segmentEnum = segmentCode;
+                        // The name is kept as well, so the label can be restored together with
+                        // the code when the view is rebuilt.
+                        HaveAnIdeaFragment.this.segmentName = segmentName;
                     }
 
                     @Override
@@ -157,4 +183,15 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen segment is kept so that a recreated screen shows the same label and sends the
+        // same code. The idea text is restored by the edit text's own view state.
+        if (segmentEnum != null) {
+            outState.putString(STATE_SEGMENT_CODE, segmentEnum);
+            outState.putString(STATE_SEGMENT_NAME, segmentName);
+        }
+    }
 }
